When a favorite is saved or deleted remotely, the cached favorites list can fail to follow, and nothing records it. A failed cache read, a missing cached list on save, and a deleted id that was never cached all pass silently. Stale favorites are therefore hard to explain. Each case should leave a log entry naming the favorite, with results to callers unchanged.

The cache helpers for saving and deleting both read the list under FAVORITES_ID from localDataSource and only touch it on Result.Success. Any other result lands in `else -> {null}`, which discards the result together with whatever explanation it carries. The header comment states this openly: such a read is skipped silently. On the save side there is a second quiet exit, because a successful read whose data is null adds nothing either. On the delete side, the filter may match no entry, and the same list is then written back as if something had happened. In all of these situations the server and the cached list can disagree without a trace.

I want to report these cases rather than turn them into failures. Returning an error to the caller would be wrong, since the header comment promises that callers still get the remote outcome, and FavoritesViewModel calls both saveFavorite and deleteFavorite. So the control flow stays, and only log calls join it. I use java.util.logging.Logger instead of Android's Log class because it needs no stubbing in a local unit test, and a test can attach a Handler to it. The logger is private in the companion object, so nothing new becomes visible to other files.

The levels differ on purpose. A cache read that does not succeed is a warning and includes the result, since that is the only clue to the cause. A missing list on save, or a deleted id that is absent from the list, is info, because both can occur in normal use, for instance before any list has been cached. The messages carry only the favorite's id and, for failed reads, the result; they leave out the title and image of the favorite.

Take a delete of favoriteId 7 while the cache holds ids 3 and 5. Today the filter keeps both entries, the list is rewritten and nothing is said. With the change the list is still rewritten, but both sizes are 2, so the log says "Favorite 7 deleted remotely but it was not in the cached list". If the cache holds 3 and 7, the sizes are 1 and 2 and no entry appears. For a save where the server returns id 7 and the cache read fails, the branch currently evaluates to null and drops the result; afterwards a warning names favorite 7 and prints that result.

To compare sizes, the parsed array needs its own name before filtering, but the parsing and the predicate do not change. The header comment also has to stop saying "silently". A test should pin down one entry at the expected level for each of the four cases, no entry when the cached list is updated normally, and the same list passed to saveDataSource as before. It should also check that a failed cache read still leaves saveFavorite and deleteFavorite returning success when the remote call succeeds.

@@ -3,8 +3,8 @@
  * into a local cache held as one JSON array string under FAVORITES_ID. getFavorites replaces the
  * cached list as a whole, while saveFavorite and deleteFavorite edit it only after their remote
  * call succeeds: they read the array, change it with Gson and write it back. Every public method
- * runs on the IO dispatcher. A cache read that does not succeed is skipped silently, so callers
- * still get the remote outcome.
+ * runs on the IO dispatcher. A cache read that does not succeed is logged and otherwise skipped,
+ * so callers still get the remote outcome.
  */
 package com.renmefen.renmefen.favorites.source
 
@@ -16,6 +16,7 @@
 import com.renmefen.renmefen.favorites.Favorite
 import com.renmefen.renmefen.favorites.FavoriteToSave
 import com.renmefen.renmefen.favorites.InfoFavorite
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,6 +27,11 @@
          * uses it.
          */
         const val FAVORITES_ID = 23
+
+        /**
+         * Reports the cases where a remote change is not reflected in the cached list.
+         */
+        private val logger = Logger.getLogger(FavoritesRepository::class.java.name)
     }
     private val ioDisPatcher = Dispatchers.IO
 
@@ -83,9 +89,13 @@
                     mutableList.add(instanceNewFavorite(favorite, favoriteToSave))
                     val newListFavorites = Gson().toJson(mutableList)
                     localDataSource.saveDataSource(1, DataResponse(FAVORITES_ID, newListFavorites), "")
+                } else {
+                    logger.info("Favorite ${favorite.id} saved remotely but there is no cached list to add it to")
                 }
             }
-            else -> {null}
+            else -> logger.warning(
+                "Favorite ${favorite.id} saved remotely but not cached, cache read returned: $result"
+            )
         }
     }
 
@@ -129,13 +139,20 @@
                 val favorites = result.data.toString()
                 // Keeps only entries whose id differs, so every copy of the id is dropped; an id
                 // not in the cache leaves the list unchanged, but the list is still rewritten.
-                val mutableList = Gson().fromJson(favorites, Array<Favorite>::class.java).toMutableList().filter {
+                val cachedFavorites = Gson().fromJson(favorites, Array<Favorite>::class.java)
+                val mutableList = cachedFavorites.toMutableList().filter {
                     it.id != favoriteId
+                }
+                // Equal sizes mean the filter matched nothing: the cache had already diverged.
+                if (mutableList.size == cachedFavorites.size) {
+                    logger.info("Favorite $favoriteId deleted remotely but it was not in the cached list")
                 }
                 val newListFavorites = Gson().toJson(mutableList)
                 localDataSource.saveDataSource(1, DataResponse(FAVORITES_ID, newListFavorites), "")
             }
-            else -> {null}
+            else -> logger.warning(
+                "Favorite $favoriteId deleted remotely but not from the cache, cache read returned: $result"
+            )
         }
     }
 }
